The correction form on each hazard row does not keep its own state. Because holders are recycled, scrolling can show one row's form open, with another row's typed measures, while images already picked for a row silently vanish on rebind. Picked images can also land in the wrong row: backing out of the picker on one row and then adding images on another delivers them to both. Each row's open form, measures and picked images should survive scrolling until they are submitted. Images should reach only the row that asked, and reopening the picker should show the earlier picks.

Today the correction form's open state, shown measure text and picked images live on the ViewHolder or in its views, not with the row. The open or closed state is just the visibility of ll_add_action, which is toggled by tv_add and hidden by btn_cancel and is never set during a bind. The typed measures are written into the row data by the dialog's commit listener, but tv_input_question_detail only gets its text inside that listener, so a bind never refreshes it. The picked image paths sit in the holder's pics field, and setSubmitView replaces that field with a fresh empty list on every bind.

That produces three visible faults once holders are recycled. Suppose a user opens the form on row "a", types a measure and picks two images, then scrolls far enough that the holder is rebound to row "c". The holder still has ll_add_action visible and still shows "a"'s measure text in tv_input_question_detail, yet tapping submit would check "c"'s own correction measures. Meanwhile the two images are gone, because pics was reset, so scrolling back to "a" shows an empty picker list even though "a"'s measure text is still in its data.

The fourth fault is in the picker round trip. onAddClick registers the holder with EventBus, and only onReceiver unregisters it. If the user presses add on row "a" and backs out of the picker, no AddCheckSelfImage arrives and "a"'s holder stays registered. If the user then presses add on row "b" and picks three images, both holders are registered, and both receive the three paths. Row "a" ends up with images meant for "b". Also, the picker is always opened with an empty origin list, and the result replaces the whole list, so adding one more image means picking all of them again.

The fix I want is to move the form state out of the holder and into the adapter, keyed by the row's id, and to read it back on every bind. The id is the natural key because submit already sends data.getId() to the server as the record being corrected. I will keep a map from id to an ArrayList of drafted image paths, a set of ids whose form is open, and the id of the row that last opened the picker.

One alternative the code suggests is to keep pics on the holder and store it in the row data through setCorrectionFileList. I reject that because the submit handler already uses that field for the outgoing file list, and in the type 1 view it is meant to hold the server's correction files. Reusing it as a scratch draft would mix unsent local paths with server data. Another alternative is to keep the EventBus subscription on the holder and only fix unregistration. But a cancelled picker gives the holder no signal, so it would still be subscribed when another holder asks. Having the adapter be the single subscriber, and remembering which row asked, avoids that: a second add press simply overwrites the pending row id, and registration is skipped if the adapter is already registered.

On bind, setSubmitView will set ll_add_action's visibility from the open set and set tv_input_question_detail from data.getCorrectionMeasures(). It will build the ImageListSmallAdapter on the row's own draft list instead of a new empty one. The tv_add toggle and btn_cancel will update the open set along with the visibility. The picker will open with a copy of the draft as its origin, so earlier picks come preselected. The limit of 6 and camera state 2 stay as they are.

The draft list is handed to ImageListSmallAdapter as the same object, not a copy. The old code also passed the live pics list to setmImgList, and if that adapter edits its list in place when an image is removed, the draft follows. That sharing is why onReceiver clears and refills the draft in place rather than swapping in a new list.

onReceiver moves to the adapter. It fills the pending row's draft, clears the pending id, unregisters, and calls notifyDataSetChanged so the matching holder rebinds and shows the new images. I use notifyDataSetChanged rather than a positional notify because LoadMoreRecycleAdapter probably offsets positions for header and footer views, and mapping a data index to an adapter position would be a guess. notifyDataSetChanged is already how setAllSelected and setSelectAllMode refresh the list. The ViewHolder's pics field and its onReceiver go away. Nothing outside the adapter calls them, since the method is only an EventBus entry point, and the holder is no longer registered anywhere.

The submit handler now reads the row's draft. It sets a copy of the draft on the row data rather than the live list, so a later in-place refill of the draft cannot change what the row data holds. The upload path is unchanged: the bean still starts with the local paths, and flatMap still swaps in the uploaded URLs. In onSuccess, after the toast and before the two events, the adapter drops the row's draft and open state and rebinds. The submitted form then closes and does not keep offering images that were already sent, even before the list reload triggered by RefreshCheckSelfRecordListEvent arrives. I remove the draft from the map rather than clearing it, so nothing still referring to the old list sees it empty under it. On error the draft stays, so the user can retry without picking again.

Admins and the type 1 view need no special handling. For admins setSubmitView is never called and tv_add is gone, so the open set never gains their ids. For a non-admin type 1 adapter, tv_add is hidden right after setSubmitView runs, so the form can never be opened. Bind therefore always finds the id absent and keeps ll_add_action hidden, which also cleans up any holder state the old code could have left behind.

Some edge cases remain. If a user backs out of the picker and never presses add again, the adapter stays registered with a stale pending id until the next AddCheckSelfImage, which then lands in that row. Today's code has the same lifetime for the holder. HashMap and HashSet accept a null id, so rows without an id would share one draft. That is probably not reachable, since submit needs the id for the request path anyway. onReceiver touches views only through notifyDataSetChanged, and runs on the default posting thread just as the old holder method did. That is probably the main thread, since the event most likely comes from the activity's result handling.

Callers see no difference in the public surface. The constructor, getSelectResult, isAllSelected, setAllSelected and setSelectAllMode are untouched, and the fragment's assignments to isAllSelected and its setSelectAllMode call behave as before. The only outward change is that the adapter, not a holder, is now the AddCheckSelfImage subscriber while a pick is pending. Visible results change as well: forms and images persist per row, the picker preselects, and a successful submit collapses the form.

A test should pin down these cases. Picking images on one row, rebinding its holder to another row and back shows the original images and measures, and the other row shows a closed, empty form. Pressing add on row "a", cancelling, then adding three images on row "b" leaves "a"'s draft empty and gives "b" exactly those three. Reopening the picker passes the current draft as origin. After a successful submit the row's form is closed and its draft is empty, while a failed submit keeps both. For type 1 and admin users no form ever shows.

@@ -3,7 +3,9 @@
  * view: type 0 shows check date, problem text and problem images, any other type shows correction
  * date, measures and correction images. For non-admin users each row also carries a collapsible
  * correction form: measures are typed in a LongTextEditDialog, images are picked with
- * MultiImageSelector, and the picked paths come back to the holder as an AddCheckSelfImage event.
+ * MultiImageSelector, and the picked paths come back to the adapter as an AddCheckSelfImage event
+ * and are kept as a per-row draft, together with whether the row's form is open, so recycled
+ * holders show each row's own form state.
  * Submitting uploads those images, posts the measures with the returned list, and announces
  * success through SubmitSuccessEvent and RefreshCheckSelfRecordListEvent. Tapping a row opens
  * CheckSelfRecordDetailActivity. A selection mode works through selectBool flags and RefreshEvent.
@@ -44,7 +46,11 @@
 import com.solrera.schoolfoodsafetysupervision.utils.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import me.nereo.multi_image_selector.MultiImageSelector;
 
@@ -108,6 +114,29 @@
      * two share one value.
      */
     int typeCode = 1017;
+    /**
+     * Picked but not yet submitted correction images, keyed by row id. The lists are handed to the
+     * picker adapters as they are, so a holder bound to a row always shows that row's draft.
+     */
+    private final Map<String, ArrayList<String>> draftPics = new HashMap<>();
+    /**
+     * Ids of rows whose correction form is open; read on every bind so a recycled holder does not
+     * inherit another row's open form.
+     */
+    private final Set<String> expandedIds = new HashSet<>();
+    /**
+     * Id of the row whose add button opened the picker; the next AddCheckSelfImage goes to it only.
+     */
+    private String pendingPicRowId;
+
+    private ArrayList<String> getDraftPics(String id) {
+        ArrayList<String> draft = draftPics.get(id);
+        if (draft == null) {
+            draft = new ArrayList<>();
+            draftPics.put(id, draft);
+        }
+        return draft;
+    }
 
     public void setSelectAllMode(boolean selectAllMode) {
         this.selectAllMode = selectAllMode;
@@ -135,11 +164,6 @@
          * One dialog per holder, created once and reused by every row bound to this holder.
          */
         LongTextEditDialog longTextEditDialog;
-        /**
-         * Shared between the submit handler and onReceiver; setSubmitView replaces it on each bind
-         * so a reused holder does not submit a previous row's images.
-         */
-        private List<String> pics = new ArrayList<>();
         public ViewHolder(View itemView) {
             super(itemView);
             longTextEditDialog = new LongTextEditDialog(itemView.getContext());
@@ -171,10 +195,12 @@
                 tv_add.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Toggles the correction form open or closed.
+                        // Toggles the correction form open or closed and remembers it for the row.
                         if (ll_add_action.getVisibility() == View.VISIBLE){
+                            expandedIds.remove(data.getId());
                             ll_add_action.setVisibility(View.GONE);
                         }else {
+                            expandedIds.add(data.getId());
                             ll_add_action.setVisibility(View.VISIBLE);
                         }
                     }
@@ -261,7 +287,8 @@
         }
 
         /**
-         * Wires the correction form for one row; the handlers capture this row's data, so
+         * Wires the correction form for one row and restores its draft: whether the form is open,
+         * the typed measures and the picked images. The handlers capture this row's data, so
          * rebinding the holder to another row replaces them.
          */
         private void setSubmitView(PostCheckSelfModifiedBody data) {
@@ -283,20 +310,26 @@
             });
             // Display only: the current device date at bind time.
             tv_date_submit.setText("整改日期:" + TimeUtils.getCurTimeStringYMD());
-
-            // The form's image list starts empty on every bind, and so do the pics it submits.
-            pics = new ArrayList<>();
-            rv_prove_pic.setAdapter(new ImageListSmallAdapter(itemView.getContext(), new ArrayList<>(), typeCode, new ImageListSmallAdapter.OnImageClickListener() {
+            // The measures and open state shown are always this row's own, never those of the
+            // row this holder showed before.
+            tv_input_question_detail.setText(data.getCorrectionMeasures());
+            ll_add_action.setVisibility(expandedIds.contains(data.getId()) ? View.VISIBLE : View.GONE);
+
+            // The form's image list is the row's draft, so picked images survive scrolling.
+            ArrayList<String> pics = getDraftPics(data.getId());
+            rv_prove_pic.setAdapter(new ImageListSmallAdapter(itemView.getContext(), pics, typeCode, new ImageListSmallAdapter.OnImageClickListener() {
                 @Override
                 public void onAddClick(int num) {
-                    // The holder subscribes only when the add button is pressed, and only once;
-                    // EventBus rejects a second registration of the same subscriber.
-                    if (!EventBus.getDefault().isRegistered(ViewHolder.this)){
-                        EventBus.getDefault().register(ViewHolder.this);
-                    }
-                    // An empty origin list means the picker opens with nothing preselected; at
-                    // most 6 images can be chosen.
-                    ArrayList<String> array = new ArrayList<>();
+                    // The adapter subscribes when the add button is pressed and remembers which
+                    // row asked, so the picked images land in that row's draft only. EventBus
+                    // rejects a second registration of the same subscriber.
+                    pendingPicRowId = data.getId();
+                    if (!EventBus.getDefault().isRegistered(CheckSelfModifiedRecordListAdapter.this)){
+                        EventBus.getDefault().register(CheckSelfModifiedRecordListAdapter.this);
+                    }
+                    // The picker opens with the row's current draft preselected; at most 6 images
+                    // can be chosen.
+                    ArrayList<String> array = new ArrayList<>(pics);
                     MultiImageSelector.create()
                             .showCameraState(2)
                             .count(6)
@@ -305,10 +338,12 @@
                 }
             }));
 
-            // Cancel only hides the form; measures already typed stay in the row data.
+            // Cancel only hides the form; measures already typed stay in the row data and picked
+            // images stay in the row's draft.
             btn_cancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    expandedIds.remove(data.getId());
                     ll_add_action.setVisibility(View.GONE);
                 }
             });
@@ -322,9 +357,9 @@
                         ToastUtil.showToast("请输入整改措施！");
                         return;
                     }
-                    // Attaches the picked local image paths, which submit then replaces with the
-                    // upload results.
-                    data.setCorrectionFileList(pics);
+                    // Attaches a copy of the row's drafted local image paths, which submit then
+                    // replaces with the upload results; the draft itself stays until success.
+                    data.setCorrectionFileList(new ArrayList<>(pics));
 
                     //1,上传图片得到url，2，提交整改
                     PostCorrectionMeasuresBean correct = new PostCorrectionMeasuresBean();
@@ -376,24 +411,31 @@
                 @Override
                 public void onSuccess(Boolean o) {
                     ToastUtil.showToast("提交成功！");
+                    // The submitted row's draft and open form are done with.
+                    draftPics.remove(id);
+                    expandedIds.remove(id);
+                    notifyDataSetChanged();
                     EventBus.getDefault().post(new SubmitSuccessEvent());
                     EventBus.getDefault().post(new RefreshCheckSelfRecordListEvent());
                 }
             });
         }
 
-        /**
-         * Replaces the contents of pics in place and shows them in the picker adapter, then
-         * unregisters so only the next add tap subscribes again.
-         */
-        @Subscribe
-        public void onReceiver(AddCheckSelfImage addCheckSelfImage){
-            pics.clear();
-            pics.addAll(addCheckSelfImage.list);
-            ((ImageListSmallAdapter)rv_prove_pic.getAdapter()).setmImgList(pics);
-
-            EventBus.getDefault().unregister(ViewHolder.this);
-        }
+    }
+
+    /**
+     * Replaces, in place, the draft of the row whose add button opened the picker and rebinds so
+     * that row's picker adapter shows it, then unregisters so only the next add tap subscribes again.
+     */
+    @Subscribe
+    public void onReceiver(AddCheckSelfImage addCheckSelfImage){
+        ArrayList<String> draft = getDraftPics(pendingPicRowId);
+        draft.clear();
+        draft.addAll(addCheckSelfImage.list);
+        pendingPicRowId = null;
+
+        EventBus.getDefault().unregister(CheckSelfModifiedRecordListAdapter.this);
+        notifyDataSetChanged();
     }
 
     @Override
